The rules for where a cached chapter lives are written out by hand in several places. The check for a cached page, the check against the chapter records and the deletion of a page each spell out the same two file names and the same fallback. The lookup and the removal of a whole book each repeat the pair of storage roots. A change to one copy can easily miss the others, so a page could be found by one operation and overlooked by another. State each rule once, with every public method returning and deleting exactly what it does today.

The knowledge I care about here is small: a chapter is stored under the books directory as the book id, a slash, the book id again, an underscore and the chapter number, with either .TDZ or .txt at the end, and it can sit in either of two roots. Today that knowledge is spread over five methods. isPageCached, saveCacheRecord and deleteCachedPage each build both names and each nest a second null check inside the first, while findFile and deleteBook each spell out the SD card root and the app files directory.

Nothing is wrong with the results at present; the three chapter methods agree on the names and on the order. The weakness is that they agree only because the same strings are typed three times. If someone adds a third suffix or changes the order and misses one method, a page could count as cached in one place and be impossible to delete in another, and the compiler would say nothing about it.

There are really two separate facts, so I keep them separate. One is which full paths a relative path can have, in order of preference. The other is which relative names a chapter can have, also in order of preference. findFile needs only the first, deleteBook needs only the first, and the chapter methods need the second on top of findFile. A single large lookup taking a book and a chapter would not serve deleteBook, which works on a directory rather than on a chapter.

For the roots I add a private pathsInRoots that returns the SD card path followed by the app directory path. findFile walks that array and returns the first path that exists, or null at the end. The order of the array carries the preference that the if and else express now, so the SD card copy still wins when both roots hold the file. The loop stays inside the existing try, so an exception while probing the first root is still printed and still ends in null without trying the second.

For the names I add a private findChapterFile, which tries the suffixes from a small ordered array and hands back a File or null. It goes through findFile for each suffix, so the overall order is unchanged: .TDZ on the SD card, .TDZ in the app directory, .txt on the SD card, .txt in the app directory. Turning the nesting inside out, with the roots outside and the suffixes inside, would look just as tidy but would let a .txt on the SD card beat a .TDZ in the app directory, and that is a different answer from today's.

Chapter 0 needs care, because the three methods do not treat it alike. isPageCached and saveCacheRecord turn 0 into 1 before building a name, but deleteCachedPage uses the number as given, and its comment says so. It would be tempting to move the mapping into the shared lookup. I leave it out, because deleting chapter 0 would then start to remove the file of chapter 1. The shared lookup therefore takes the number literally, and its comment says that any mapping is the caller's business.

Take book 42 and chapter 0. Under the present lines isPageCached looks for 42/42_1.TDZ and then 42/42_1.txt below the books directory, and deleteCachedPage looks for 42/42_0.TDZ and then 42/42_0.txt. Under the new lines the first method still changes 0 to 1 before it calls the lookup and the second still passes 0, so both build the same four names as before.

saveCacheRecord repeats more than the lookup. Its whole try block is the body of isPageCached again: find either name, delete the file when its length is zero, and answer false when there is nothing usable. So I let it call isPageCached instead of calling the chapter lookup and repeating the damage check. That leaves one place that decides what a usable page is, and the record check becomes what its opening comment describes, a usable file plus a row in the database.

Two details of saveCacheRecord must survive that. The first is the mapping of 0 to 1, which looks redundant once isPageCached does it too, but hasChapter receives the same pageIndex, so dropping it would ask the database about chapter 0. UpAndDownExpandableListView passes a group position to this method, so zero is probably an ordinary input there. The second is the catch that turns any exception from the file probe into false; isPageCached has no such catch around its length check and delete, so I keep the try around the call.

The zero-length case is the one I most want to keep exact. Suppose 42_3.TDZ is empty and 42_3.txt holds text. Now the .TDZ name is found first, its length is 0, the file is deleted and isPageCached returns false without looking at the .txt file; a second call finds the .txt file and returns true. The new lines do the same, because the lookup only tests for existence and the length is judged afterwards on the one file it returned. Skipping empty files inside the lookup might seem kinder, but it would change the first answer and leave the damaged file on disk.

That same example shows a loose end in a comment in isPageCached, which says a later check no longer finds the page at all. That holds only when no other copy exists, under the other suffix or in the other root. As I am rewriting those lines anyway, I state just what happens: the empty file is deleted and the page is reported as not cached. The overview comment at the top also gains the suffix order, since it already gives the order of the roots.

deleteCachedPage becomes a lookup followed by a delete when something was found. It still removes only the first match, so a .txt file beside a .TDZ file, or an app directory copy beside an SD card copy, stays where it is. deleteBook loops over the two paths of the book directory and calls deleteRecursively on each, SD card first. A throw from the first call still means the second is not made, exactly as with two statements in a row.

No signature of a public method changes, and both helpers and the suffix array are private. ChapterBuffer passes findFile a relative path that already ends in .txt, and it keeps getting a full path or null for it, so I leave findFile as a plain lookup by relative path and do not teach it about chapters. Its loop returns the very string it tested, which is the same concatenation of root and name that it returns now.

A test should pin down the order over both roots and both suffixes, most of all a .TDZ in the app directory against a .txt on the SD card, where the .TDZ must win. It should also cover the empty .TDZ beside a good .txt over two calls, chapter 0 for both checks and for deletion, and a usable file without a database row, for which saveCacheRecord must answer false. For deletion I would place the same page in both roots and check that one call removes the SD card copy alone, while deleteBook clears the book's directory in both.

@@ -1,7 +1,8 @@
 /*
  * Manages offline cache files for books and related data. Chapter files are found by relative path
- * through findFile, which checks the SD card root before the app files directory; the chapter
- * methods then check, delete or cross-check these files against the chapter database.
+ * through findFile, which checks the SD card root before the app files directory; a chapter is
+ * looked up as .TDZ first and as .txt second. The chapter methods then check, delete or
+ * cross-check these files against the chapter database.
  * writeBytesToFile and readFileToString write raw bytes and read them back as UTF-8 text under the
  * storage root, optionally gzip-compressed, and both hold the class lock so they never run at the
  * same time. Other helpers rebuild the tab list for TabCache, remove a whole book from the
@@ -49,32 +50,62 @@
 public class CacheFileUtil {
 
 	/**
+	 * 章节缓存文件的后缀,按查找顺序排列
+	 */
+	private final static String[] CHAPTER_SUFFIXES = { ".TDZ", ".txt" };
+
+	/**
 	 * 根据文件的名称,查找指定文件,先查找sd,再查app目录下
 	 * 
 	 * @param fileName
 	 * @return
 	 */
 	public static String findFile(String fileName) {
-		// Stays null when the file exists in neither location, which the callers below treat as
-		// not cached.
-		String rootDir = null;
-		try {
-			/** sd root */
-			File file = new File(PathConstants.SD_CARD_PATH + fileName);
+		try {
 			// The SD card copy wins when both roots hold the file, so the app directory is
 			// consulted only as a fallback.
-			if (file.exists()) {
-				rootDir = PathConstants.SD_CARD_PATH + fileName;
-			} else {
-				file = new File(PathConstants.APP_FILES_DIR + fileName);
-				if (file.exists()) {
-					rootDir = PathConstants.APP_FILES_DIR + fileName;
+			for (String path : pathsInRoots(fileName)) {
+				if (new File(path).exists()) {
+					return path;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rootDir;
+		// Null means the file exists in neither location, which the callers below treat as not
+		// cached.
+		return null;
+	}
+
+	/**
+	 * 相对路径在各根目录下的完整路径,sd在前,app目录在后
+	 * 
+	 * @param relativePath
+	 * @return
+	 */
+	private static String[] pathsInRoots(String relativePath) {
+		return new String[] { PathConstants.SD_CARD_PATH + relativePath,
+				PathConstants.APP_FILES_DIR + relativePath };
+	}
+
+	/**
+	 * 查找章节的缓存文件,找不到时返回null
+	 * 
+	 * @param bookId
+	 * @param chapterId
+	 * @return
+	 */
+	private static File findChapterFile(String bookId, int chapterId) {
+		// The chapter number is used as given; mapping chapter 0 to 1 is left to the caller. A
+		// later suffix is tried only when neither root holds the earlier one.
+		String basePath = PathConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + chapterId;
+		for (String suffix : CHAPTER_SUFFIXES) {
+			String pathName = findFile(basePath + suffix);
+			if (pathName != null) {
+				return new File(pathName);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,27 +120,18 @@
 		if (chapterId == 0) {
 			chapterId = 1;
 		}
-		// The .TDZ variant is tried first, and the .txt name is tried only when no .TDZ file
-		// exists in either root.
-		String bookPath = PathConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + chapterId + ".TDZ";
-		String pathName = findFile(bookPath);
-		boolean isExists = true;
-		if (pathName == null) {
-			bookPath = PathConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + chapterId + ".txt";
-			pathName = findFile(bookPath);
-			if (pathName == null) {
-				return false;
-			}
+		File file = findChapterFile(bookId, chapterId);
+		if (file == null) {
+			return false;
 		}
 		/** 当文件为损坏时,删除该文件 */
-		File f = new File(pathName);
-		// A zero-length file counts as damaged: it is deleted and reported as not cached, so a
-		// later check no longer finds it at all.
-		if (f.length() <= 0) {
-			f.delete();
-			isExists = false;
-		}
-		return isExists;
+		// A zero-length file counts as damaged: it is deleted and the page is reported as not
+		// cached.
+		if (file.length() <= 0) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,34 +143,21 @@
 	public static boolean saveCacheRecord(final String bookId, int pageIndex) {
 		// True only when a non-empty chapter file exists and the chapter database also records it
 		// for the current user; any exception while probing the files yields false.
-		boolean hasChapter = false;
+		// Chapter 0 is mapped here too, because the database lookup below needs the mapped number.
 		if (pageIndex == 0) {
 			pageIndex = 1;
 		}
 		try {
-			String bookPath = PathConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + pageIndex + ".TDZ";
-			String pathName = findFile(bookPath);
-			if (pathName == null) {
-				bookPath = PathConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + pageIndex + ".txt";
-				pathName = findFile(bookPath);
-				if (pathName == null) {
-					return hasChapter;
-				}
-			}
-			/** 当文件为损坏时,删除该文件 */
-			File f = new File(pathName);
-			if (f.length() <= 0) {
-				f.delete();
-				return hasChapter;
+			if (!isPageCached(bookId, pageIndex)) {
+				return false;
 			}
 		} catch (Exception e) {
-			return hasChapter;
+			return false;
 		}
 		ChapterDao chapterDao = new ChapterDao();
 		// The lookup is keyed by the current user's username, so a record stored under another
 		// username does not count.
-		hasChapter = chapterDao.hasChapter(bookId, pageIndex, ApplicationData.instance.getUserManager().getCurrentUser().getUsername());
-		return hasChapter;
+		return chapterDao.hasChapter(bookId, pageIndex, ApplicationData.instance.getUserManager().getCurrentUser().getUsername());
 	}
 
 	/**
@@ -161,17 +170,10 @@
 			// Unlike isPageCached, chapter 0 is not mapped to 1 here. Only the first match is
 			// deleted: the .TDZ file if found, else the .txt one, and only the SD card copy when
 			// both roots hold it.
-			String bookPath = PathConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + chapterId + ".TDZ";
-			String pathName = findFile(bookPath);
-			if (pathName == null) {
-				bookPath = PathConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + chapterId + ".txt";
-				pathName = findFile(bookPath);
-				if (pathName == null) {
-					return;
-				}
-			}
-			File file = new File(pathName);
-			file.delete();
+			File file = findChapterFile(bookId, chapterId);
+			if (file != null) {
+				file.delete();
+			}
 		} catch (Exception e) {
 
 		}
@@ -440,10 +442,9 @@
 			bookMarkDao.deleteBookMarksByBookId(bookId);
 			ChapterDao chapterDao = new ChapterDao();
 			chapterDao.deleteBook(bookId);
-			FileUtil.deleteRecursively(PathConstants.SD_CARD_PATH
-					+ PathConstants.BOOKS_DIR + bookId);
-			FileUtil.deleteRecursively(PathConstants.APP_FILES_DIR
-					+ PathConstants.BOOKS_DIR + bookId);
+			for (String bookDir : pathsInRoots(PathConstants.BOOKS_DIR + bookId)) {
+				FileUtil.deleteRecursively(bookDir);
+			}
 			
 			Map<String,BookInfo> map = ApplicationData.getUpdateWarnInfo().updateBookInfo;
 			if (map != null && map.size()>0) {
